The institution contact card runs its address pieces together with nothing between them. Address line 1, address line 2 and the postal code are glued into one unbroken string, so a card reads like "Main Street 12Building B1000-123". The pieces should be separated so the address is readable. A missing or blank piece should leave no stray separator, and a blank address should still hide the line.

In `bindViewHolder` the address is built in a `StringBuilder`. Each of `getAddressline1()`, `getAddressline2()` and `getPostalCode()` is appended directly when `StringHelper.isNullOrEmpty` says it holds text. Nothing is ever placed between two appends, so whenever more than one piece is present the last character of one runs into the first character of the next. Take an item with address line 1 "Main Street 12", line 2 "Building B" and postal code "1000-123". Today the card shows "Main Street 12Building B1000-123". The intended text is "Main Street 12, Building B, 1000-123". This is a display bug in the holder's core job, and it shows on almost every card with a full address.

The tempting quick fix is to append ", " after each piece. That leaves a trailing comma, and the three separate `if` blocks would each need to know whether anything came before. I prefer one small private helper that appends a single piece. It skips the piece when it is empty and puts ", " in front only when the builder already holds text. The three call sites collapse to three one-line calls in the same order as today, and the separator logic lives in one place. I also considered a newline as the separator. The layout's address view may be a single line or have a height that is not known here, though, so a comma keeps the text readable whatever the view allows. It also matches how an address is usually written on one line.

While the helper has each piece in hand, it trims it and treats a whitespace-only piece as absent. Without this, a line 2 of " " would produce "Main Street 12,  , 1000-123", which is the same kind of mess in a new form. A piece with stray spaces at its ends, such as "Main Street 12 ", is now shown as "Main Street 12" before the comma. Another behaviour change beyond the separators follows from this. An item whose pieces are all empty or whitespace-only leaves the builder empty. The existing `stringBuilder.length() > 0` check then hides the address view instead of showing blanks, which fits what that check already aims for.

Nothing else in the bind depends on the builder. The name and phone branches and the click listener stay as they are, and the adapter builds the holder through the same constructor. Edge cases to pin down in a test are a single piece, which should show "Main Street 12" with no comma. Line 1 missing with line 2 and the postal code present should give "Building B, 1000-123" with no leading separator. Only the postal code should give "1000-123". All three present should give the comma-joined form, and all empty or whitespace should give `View.GONE` on the address view.

The helper takes the builder and the raw piece. It first checks `StringHelper.isNullOrEmpty`, as the current code does, so null never reaches `trim()`. It then returns early when the trimmed text is empty.

@@ -53,15 +53,9 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        if(!StringHelper.isNullOrEmpty(aboutModel.getAddressline1())){
-            stringBuilder.append( aboutModel.getAddressline1() );
-        }
-        if(!StringHelper.isNullOrEmpty(aboutModel.getAddressline2())){
-            stringBuilder.append( aboutModel.getAddressline2() );
-        }
-        if(!StringHelper.isNullOrEmpty(aboutModel.getPostalCode())){
-            stringBuilder.append( aboutModel.getPostalCode() );
-        }
+        appendAddressPart(stringBuilder, aboutModel.getAddressline1());
+        appendAddressPart(stringBuilder, aboutModel.getAddressline2());
+        appendAddressPart(stringBuilder, aboutModel.getPostalCode());
 
         if(stringBuilder.length() > 0){
             textViewAddressInstitutional.setText( stringBuilder.toString() );
@@ -91,4 +85,20 @@
         }
 
     }
+
+    // Adds one piece of the address, separated from the previous piece by a comma. Empty or
+    // whitespace-only pieces are skipped so that a missing line leaves no stray separator behind.
+    private void appendAddressPart(StringBuilder stringBuilder, String part) {
+        if(StringHelper.isNullOrEmpty(part)){
+            return;
+        }
+        String trimmed = part.trim();
+        if(trimmed.length() == 0){
+            return;
+        }
+        if(stringBuilder.length() > 0){
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append(trimmed);
+    }
 }
